Pictures that have just been uploaded cannot be turned directly into items for the multimedia viewer. A screen that wants to preview them first has to make question attachments it does not need, then convert those. That detour is also fragile: if one upload result cannot be converted, the attachment step gives back nothing at all, so the preview is empty even though the other pictures are fine. We want uploads to be convertible straight to viewer pictures, in order, always yielding a list and leaving out only the items that fail. Existing conversions must give the same results as today.

There are two conversions today. One takes upload results to QAAttachPicture objects, the other takes those attachments to the MultiPicBean objects the multimedia viewer consumes. Nothing goes from an upload result to a viewer bean in one step, so a screen that only wants to preview what the user just uploaded has to chain the two and build attachments it then throws away.

The extra objects are a small cost. The real trouble is that the two steps treat failure differently. The upload conversion is all or nothing: its comment says an exception on any item turns the whole result into null, and the catch block does set infoLists to null. The attachment conversion accepts null and starts from an empty ArrayList, so chaining them does not crash. It quietly yields an empty viewer, which is harder to notice than an error.

Take a list holding an upload result with dentry id "a1" followed by a null element. With the chain, reading the dentry id of the null element throws, the attachment list becomes null, and the second conversion returns an empty list, so "a1" is lost too. With a direct conversion, "a1" yields a bean with id "a1", the download URL that CsManager builds for "a1" and the image type. The null element is logged and skipped, and the result has size one.

I don't want to fix this by making the attachment conversion lenient. Its strictness makes sense for what it feeds: the publishing and reply screens use it, and a question posted with some of its pictures silently missing is probably worse than one where the caller sees null and can react. A preview has the opposite need, since showing two pictures out of three is better than showing none. So the lenient behaviour belongs in a separate method, convertUploadResultInfoToMultiPicBean, and the strict method keeps its contract. Its comment gains a pointer so that whoever reads about the null result also learns where to go for display.

The new method follows the contract of the attachment-to-bean conversion, because both feed the same viewer. It returns an ArrayList, never null, and catches per item inside the loop, so order is kept among the items that survive. Callers on the attachment side pass the result straight to addAll or on to UrlExchangeHelper.exchange, and a list from uploads can be used in just the same way.

The remote path has to be the same one the attachment would carry; otherwise a picture could look right in the preview and point elsewhere once it is attached. The attachment path comes from CsManager.getDownCsUrlByRangeDen on the dentry id, not from anything in the upload result, so the new method makes the same call with the same id. I note that link in the comment beside the existing call, because changing one without the other would be an easy mistake.

Filling a bean takes three setters, including the rule that every bean is marked as an image. Writing that out a second time would let the two viewer conversions drift apart, so I move it into a private createImageBean taking the id and the remote path. The attachment conversion then passes getResourceId and getResourcePath to it. For an attachment with id "a1" and path "p", the bean still has id "a1", remote path "p" and the image type, and an item that throws is still caught by the same try.

Some limits remain. The viewer conversion does not look at the media type of an upload, just as the attachment one ignores the resource type, so a caller that mixes videos into its uploads has to filter first. An upload whose dentry id is null gets whatever CsManager does with null: a bean if it returns something, a skipped item if it throws. And since items can be skipped, a caller must not assume that a position in the upload list is the same position in the viewer list.

Tests should pin down that null and empty input give an empty, non-null list, that two good uploads give two beans in order with matching ids and URLs, and that a null element between them drops only itself. One more should run that mixed list through the attachment conversion and still expect null, so the strict contract is not loosened by accident.

@@ -19,7 +19,9 @@
 
     /**
      * Null or empty input is logged and returns null rather than an empty list; an exception on
-     * any item turns the whole result into null, so callers get either every item or none.
+     * any item turns the whole result into null, so callers get either every item or none. To show
+     * uploads rather than attach them, use convertUploadResultInfoToMultiPicBean, which keeps the
+     * items that convert.
      */
     public static List<QAAttachPicture> convertUploadResultInfoToAttachmentEntity(List<UploadResultInfo> infos) {
         List<QAAttachPicture> infoLists = null;
@@ -36,7 +38,8 @@
                     picture.setResourceId(info.getDentryId());
                     picture.setResourceType(info.getMediaType());
                     // The resource path is a download URL that CsManager builds from the dentry
-                    // id, not a path taken from the upload result.
+                    // id, not a path taken from the upload result. The beans made straight from
+                    // uploads must use the same call, so that both point at the same file.
                     picture.setResourcePath(CsManager.getDownCsUrlByRangeDen(info.getDentryId()));
                     infoLists.add(picture);
                 }
@@ -51,22 +54,36 @@
     }
 
     /**
+     * Lets the viewer show uploads that are not attached to anything yet. Never returns null: null
+     * or empty input gives an empty list, and an item that throws is logged and skipped while the
+     * rest are kept in order.
+     */
+    public static ArrayList<MultiPicBean> convertUploadResultInfoToMultiPicBean(List<UploadResultInfo> infos) {
+        ArrayList<MultiPicBean> list = new ArrayList<>();
+        if (infos != null && !infos.isEmpty()) {
+            for (UploadResultInfo info : infos) {
+                try {
+                    list.add(createImageBean(info.getDentryId(),
+                            CsManager.getDownCsUrlByRangeDen(info.getDentryId())));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    LogHandler.w(TAG, "convertUploadResultInfoToMultiPicBean error, " + e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Never returns null: null or empty input gives an empty list, and an item that throws is
      * logged and skipped while the rest are kept.
      */
     public static ArrayList<MultiPicBean> convertAttachmentInfoToMultiPicBean(List<QAAttachPicture> datas) {
         ArrayList<MultiPicBean> list = new ArrayList<>();
         if (datas != null && !datas.isEmpty()) {
-            MultiPicBean picBean;
             for (QAAttachPicture picture : datas) {
                 try {
-                    picBean = new MultiPicBean();
-                    picBean.setDentryId(picture.getResourceId());
-                    picBean.setRemotePath(picture.getResourcePath());
-                    // Every bean is marked as an image, whatever resource type the attachment
-                    // holds.
-                    picBean.setMineType(String.valueOf(MediaType.IMAGE.getValue()));
-                    list.add(picBean);
+                    list.add(createImageBean(picture.getResourceId(), picture.getResourcePath()));
                 } catch (Throwable e) {
                     e.printStackTrace();
                     LogHandler.w(TAG, "convertAttachmentInfoToMultiPicBean error, " + e);
@@ -75,4 +92,15 @@
         }
         return list;
     }
+
+    /**
+     * Every bean is marked as an image, whatever type the attachment or upload result holds.
+     */
+    private static MultiPicBean createImageBean(String dentryId, String remotePath) {
+        MultiPicBean picBean = new MultiPicBean();
+        picBean.setDentryId(dentryId);
+        picBean.setRemotePath(remotePath);
+        picBean.setMineType(String.valueOf(MediaType.IMAGE.getValue()));
+        return picBean;
+    }
 }
